The player shows no artwork for some items whose cover has actually loaded. When cache loading finishes with a usable size but the loaded image is not a plain bitmap, as with an animated GIF cover, the provider stores nothing and never calls the handler. The same happens when the finished load is reported without a model, so no base URL is known. The loaded states are cleared anyway, so the cover is lost. In these cases the provider should still try to obtain a cover bitmap, cache it and pass it on. Ordinary bitmap covers must behave as they do today.

When `isCacheLoadingFinished` is true, `onResourceLoadingChanged` picks its path from `hasMinFactorVersion()` alone. If that returns true, it searches `factorStates` for a `GlideBitmapDrawable` and hands its bitmap to `cacheCover`. If it returns false, it starts a bitmap request whose listener caches the result. The trouble is that the first path can end without a cover, and nothing then moves on to the second.

There are two ways for that to happen. The search keeps only entries that are `GlideBitmapDrawable`, so if the loaded drawables are all of another kind, `firstOrNull()` gives null and the `?.let` block is skipped. Glide delivers an animated GIF as a `GifDrawable`, which is a `GlideDrawable` but not a `GlideBitmapDrawable`, so an animated cover lands exactly here. The other way is a null `model`: `model?.baseUrl` is then null, and `cacheCover` skips a null url, so neither the cache nor `handler` sees the bitmap. By the existing comment, the factor states are cleared once a branch has run, so the loaded image is dropped as well.

The decision should therefore rest on whether there is a cover that can be cached, not on whether some factor version is usable. I compute `baseUrl` and `loadedCover` first, and `loadedCover` is only looked up when `hasMinFactorVersion()` is true. If both are non-null, the bitmap goes to `cacheCover` as before. In every other case the bitmap request that already exists in the else branch runs. It asks Glide for a bitmap, which for a GIF should be a still frame, and its listener does the caching.

I considered drawing the animated drawable into a bitmap by hand. That would need a canvas, a size and a choice of frame, all of which Glide's bitmap request already settles, and it would do nothing for the null model. For that second case I also thought about deriving a key from `imageUrl`, but the key has to match what the other path stores under, and I would only be guessing that it does. The comment on the request says its listener caches the result, so reusing it keeps a single rule for the key.

Take a finished load with a non-null `model` where the only loaded entry in `factorStates` is a `GifDrawable`. At present `hasMinFactorVersion()` is true, the search gives null, and nothing is cached or requested. With the new condition `loadedCover` is null, so the bitmap request starts. Now take a `GlideBitmapDrawable` together with a null `model`: today `cacheCover` receives the bitmap with a null url and ignores it, while afterwards `baseUrl` is null and the request starts instead.

The common case keeps its result. With a `GlideBitmapDrawable` and a non-null base URL, the same bitmap is stored under the same key. If the states hold a GIF at one factor and a bitmap at another, the search still goes through `AVAILABLE_SIZE_FACTORS` in reversed order and returns the first bitmap, so no extra request is made. The newly covered cases cost one more Glide load, and their cover arrives later through the listener. If that load fails, there is no cover, which is no worse than now.

The search moves into its own function, `findLoadedCover`, so that the condition stays readable. While moving it I fold the two casts into one, because `GlideBitmapDrawable` already extends `GlideDrawable` and the first cast filters nothing more. That leaves the `GlideDrawable` import without a use, so it goes too. The header comment and the comment in the else branch both describe when the request starts, so they need the new conditions.

A test should pin four cases with a usable factor version or without one: a bitmap drawable with a model caches directly and starts no request; only an animated drawable starts the request; a bitmap drawable with a null model starts the request; and no usable version still starts it. For the request cases, it should also check that `handler` receives the bitmap once the listener fires.

@@ -2,8 +2,9 @@
  * Keeps player cover bitmaps in an in-memory LRU cache and fills it through Glide loads started by
  * GlideLoaderDelegate. getCover reads the cache by image link. When a cached bitmap was recycled,
  * getCover returns null and asks for a reload. Once cache loading has finished, the provider takes
- * a loaded bitmap drawable from the factor states or starts a bitmap request. Either path stores
- * the bitmap under the base URL and passes it to handler.
+ * a loaded bitmap drawable from the factor states. If they offer no usable bitmap, or its base URL
+ * is unknown, the provider starts a bitmap request instead. Either path stores the bitmap under the
+ * base URL and passes it to handler.
  */
 package de.dradefen.audiothek.player
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable
-import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -97,19 +97,15 @@
         // Nothing happens until cache loading has finished; the factor states are cleared only
         // after one of the branches has run.
         if (isCacheLoadingFinished) {
-            if (hasMinFactorVersion()) {
-                AVAILABLE_SIZE_FACTORS
-                    .reversed()
-                    .asSequence()
-                    .mapNotNull { factor -> factorStates[factor] as? GlideDrawable }
-                    .mapNotNull { drawable -> drawable as? GlideBitmapDrawable }
-                    .firstOrNull()
-                    ?.let { drawable ->
-                        cacheCover(drawable.bitmap, model?.baseUrl)
-                    }
+            val baseUrl = model?.baseUrl
+            val loadedCover = if (hasMinFactorVersion()) findLoadedCover() else null
+
+            if (baseUrl != null && loadedCover != null) {
+                cacheCover(loadedCover, baseUrl)
             } else {
-                // No factor version is usable, so a bitmap request starts with the best factor
-                // drawable as placeholder, and its listener caches the result.
+                // No factor version is usable, none of them is a plain bitmap, or the base URL is
+                // unknown. A bitmap request starts with the best factor drawable as placeholder,
+                // and its listener caches the result.
                 Glide
                     .with(context)
                     .load(imageUrl.getGlideUrl(templateWidthFactor))
@@ -162,6 +158,19 @@
             ?.let(imageCache::remove)
     }
 
+    /**
+     * Returns the first bitmap among the factor states, searched in reversed factor order. The
+     * result is null if only other drawables, such as animated ones, have been loaded.
+     */
+    private fun findLoadedCover(): Bitmap? {
+        return AVAILABLE_SIZE_FACTORS
+            .reversed()
+            .asSequence()
+            .mapNotNull { factor -> factorStates[factor] as? GlideBitmapDrawable }
+            .firstOrNull()
+            ?.bitmap
+    }
+
     private fun cacheCover(bitmap: Bitmap?, url: String?) {
         // A null url or bitmap is skipped, so handler receives only bitmaps that were also cached.
         if (url != null && bitmap != null) {
